The bookmaker rating scores bookmakers from the first page of reviews only. A bookmaker whose review sits on a later page is treated as if it had no review, so it shows no score and drops to the bottom of the list, however good its rating is. Every bookmaker that has a review should get its score and be ranked by it, wherever that review falls in the paged results. If a later part of the reviews cannot be loaded, the rating should still appear with the scores that did load. Loading may take longer as a result.

`ratingBookmakers` builds its result from two sources. It loads the links with `siteDataSource.bookmakerUrls()`, calls `contentDataSource.bookmakerReviews(1)` once, and gives each link the score of the review whose `bookmaker.id` equals the link's `id`. The argument `1` is most probably a page number, which I still have to confirm in the data source. Nothing in this flow asks for a second page, so the lookup sees only whatever fits on the first one.

The cause of the wrong rating is that `find` returning null has two meanings here. It can mean that a bookmaker has no review, or that its review is on a page nobody requested. Both cases assign null to `url.score`, and because the links are then sorted by score, a highly rated bookmaker can end up among the unrated ones. The flow reports success in either case, so the collector has no way to notice.

Suppose the links have ids 1, 2 and 3, page 1 holds reviews for id 1 with score 7 and id 2 with score 9, and page 2 holds a review for id 3 with score 10. Under the present lines the scores are 7, 9 and null, so the order by id is 2, 1, 3. The best bookmaker comes last. With the later pages included the scores are 7, 9 and 10, and the order becomes 3, 2, 1.

The fix is to keep requesting pages and gather the reviews into one list before the scores are assigned. I copy the first page with `toMutableList()`, so the list that the source returned is not changed. Reviews are appended in page order, which means `find` still picks the earliest review for a bookmaker. A link that already gets a score from page 1 therefore keeps exactly that score.

The loop needs a clear end. It stops as soon as every link has a matching review, because further pages could not change any score. In the example above, page 2 completes the set and page 3 is never requested. If the first page already covers all links, the flow makes the same two requests as today, so the common small case costs nothing extra.

A bookmaker without any review would keep that first condition unsatisfied forever, so there has to be a second one. I keep only the reviews on a new page whose bookmaker is not yet in the list, and I stop when none remain. An empty page satisfies this, and so does a server that answers an out-of-range number by repeating its last page. If a fourth link with id 4 has no review and page 3 is empty, the flow reads pages 1, 2 and 3, then leaves id 4 with a null score. An empty first page ends the search at once, since there is no reason to expect anything after it.

I considered a fixed maximum number of pages and decided against it. Any limit would bring the same fault back for reviews beyond it, only less often. Stopping on a page with no new bookmaker already bounds the loop by the number of distinct reviewed bookmakers. The price is that a page made up entirely of second reviews for known bookmakers ends the search early. I accept that, because a source of bookmaker reviews probably has one entry per bookmaker, but this assumption is worth checking.

Failures need a deliberate choice too. If the links or the first page fail, the existing condition skips scoring, and the links result is emitted as it came. If a later page fails, I keep the reviews gathered so far and finish normally. In the example, a failing page 2 gives scores 7, 9 and null, which is the present outcome. Discarding page 1 because page 2 failed would make the screen worse than it is now, and turning the whole result into an error would hide links that loaded correctly.

For callers, the type and the sequence of emissions stay as they are: a loading start, one links result and a loading end. `RatingBookmakersViewModel` collects this flow and needs no change. What it can notice is a longer wait before the result, since the pages are requested one after another. Requesting them in parallel would need a page count, which nothing in this flow provides. The comments that speak of two requests, and of the reviews failing as a whole, also have to be corrected.

A test should use a fake content source that records the requested page numbers. It should pin down that a review on page 2 is scored and ranked, that no further page is requested once all links are matched, and that a repeated or empty page ends the search. It should also cover a failure on page 2, where the page 1 scores must survive, and a failure on page 1, where the links must arrive unscored and unsorted.

@@ -2,9 +2,10 @@
  * Wraps content and site data-source calls in flows that run on the IO dispatcher once collected.
  * Each flow emits a loading-start marker, then one result, then a loading-end marker. Some methods
  * add data from a second request: an article gets related news from its category, forecasts get
- * bookmaker links matched by bookmaker id, and bookmaker links get review scores and are sorted by
- * them. If the second request fails or returns nothing, the first result is emitted without the
- * added data.
+ * bookmaker links matched by bookmaker id, and bookmaker links get review scores, read page by
+ * page, and are sorted by them. If the second request fails or returns nothing, the first result is
+ * emitted without the added data. If only a later page of reviews fails, the scores read up to that
+ * page are still used.
  */
 package ru.sydalor.matchcenter.data.repository.remote
 
@@ -139,18 +140,49 @@
         emit(StatusRequest.loadingEnd())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the bookmaker links with their review scores, highest score first. Links without a
+     * review have a null score and come last.
+     *
+     * Reviews are paged, so later pages are requested one after another while some link still has
+     * no review. The result is emitted once, after the last page that is needed.
+     */
     suspend fun ratingBookmakers(): Flow<StatusRequest<GetBookmakerUrls>> = flow {
         emit(StatusRequest.loadingStart())
         val resGetBookmakerUrls = siteDataSource.bookmakerUrls()
-        // The two requests run one after the other, and each runs whatever the other's result.
+        // The links and the first page of reviews are requested one after the other, each whatever
+        // the other's result. Later pages are requested only if both of these succeed with data.
         val resGetBookmakerReviews = contentDataSource.bookmakerReviews(1)
         if (resGetBookmakerUrls.isSuccessNonNull && resGetBookmakerReviews.isSuccessNonNull) {
             val listBookmakerUrls = resGetBookmakerUrls.data
-            val listBookmakerReview = resGetBookmakerReviews.data
-            // Each link gets the score of the review whose bookmaker id equals the link's id, or
-            // null if there is no such review.
+            // A copy of the first page, to which the reviews of later pages are appended.
+            val listBookmakerReview = resGetBookmakerReviews.data!!.toMutableList()
+            var page = 1
+            var hasMoreReviews = listBookmakerReview.isNotEmpty()
+            // Once every link has a review, further pages could not change any score.
+            while (hasMoreReviews && listBookmakerUrls?.any { url ->
+                    listBookmakerReview.none { it.bookmaker.id == url.id }
+                } == true
+            ) {
+                page++
+                val resNextReviews = contentDataSource.bookmakerReviews(page)
+                // Only reviews of bookmakers not met on earlier pages are kept. A failed page adds
+                // nothing, and the reviews read before it are still used.
+                val listNewReviews = if (resNextReviews.isSuccessNonNull) {
+                    resNextReviews.data!!.filter { review ->
+                        listBookmakerReview.none { it.bookmaker.id == review.bookmaker.id }
+                    }
+                } else {
+                    emptyList()
+                }
+                listBookmakerReview.addAll(listNewReviews)
+                // An empty page, or a repeat of an earlier one, ends the search.
+                hasMoreReviews = listNewReviews.isNotEmpty()
+            }
+            // Each link gets the score of the first review whose bookmaker id equals the link's
+            // id, or null if no page that was read has such a review.
             listBookmakerUrls?.forEach { url ->
-                url.score = listBookmakerReview?.find { it.bookmaker.id == url.id }?.score
+                url.score = listBookmakerReview.find { it.bookmaker.id == url.id }?.score
             }
             listBookmakerUrls?.let { list ->
                 if(list.size > 1) {
@@ -159,8 +191,8 @@
                 }
             }
         }
-        // The link result is emitted even when the reviews fail, but then it is unscored and
-        // unsorted.
+        // The link result is emitted even when the first page of reviews fails, but then it is
+        // unscored and unsorted.
         emit(resGetBookmakerUrls)
         emit(StatusRequest.loadingEnd())
     }.flowOn(Dispatchers.IO)
